Once an update download leaves the "downing" state, the update screen still treats it as running or stale in several ways. Pressing cancel after a successful download asks whether to stop a download that is already finished, and confirming deletes the downloaded APK. Completion broadcasts from unrelated downloads trigger "still downloading" toasts. If the finished APK later turns out to be missing or wrongly signed, the button stays on "install" and the user can never download again. After a failure, the progress bar and percentage stay on screen. After success or failure, the screen should settle into a consistent state.

The screen keeps its state in two places. The first is the label of btnOk, which reads download, downing or installate. The second is DownLoadID, which is 0 when nothing is enqueued and the DownloadManager id otherwise. The problems come from code that reads one of these where it should read the other. They also come from the installate state having no exit.

Start with the cancel button. Its listener checks DownLoadID == 0. If it is 0 the screen closes. Otherwise it shows the app_is_downing dialog, and the yes button calls CancelDownLoad and then finish. After a successful download, queryDownloadStatus sets the label to installate but never clears DownLoadID. So a user who has finished downloading and taps cancel is asked whether to abort a running download. If they say yes, CancelDownLoad calls downloadManager.remove with the id. The platform documents that remove also deletes the downloaded file, partial or complete. The APK they just fetched is thrown away.

Take an example. DownLoadID is 42 and the label reads installate. Today, cancel sees 42, shows the dialog, and yes removes entry 42 along with its file. With the fix, the condition checks the label instead. Anything other than downing just finishes, and the finished entry and its file are left alone. The dialog and the removal stay exactly as they are while the label reads downing. The back key already behaves this way, because onKeyDown only blocks back while the label is downing. This makes cancel consistent with back.

I considered clearing DownLoadID on success so the existing == 0 test would work. But the install click, the progress poll and a later cancel all want to know that a finished entry exists, and the header and field comment already treat the label as the screen's state. Checking the label is the smaller and more honest change. I will rewrite the DownLoadID comment to say that the id stays set after success, so on its own it does not separate running from finished.

The receiver has a similar gap. It reads EXTRA_DOWNLOAD_ID, only logs it, and then calls queryDownloadStatus for the stored DownLoadID. ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device, so any other download finishing triggers a query of our own entry. Say our id is 42 and it is running, and some other download with id 7 completes. Today that runs the RUNNING branch and pops the is_downloading toast for no reason. If ours has already succeeded, the SUCCESSFUL branch sets installate again and toasts again. The fix returns early when the broadcast's id differs from DownLoadID, or when DownLoadID is 0. For id 7 against 42 nothing happens. For id 42 the status query runs as before.

The third problem is that installate can become a dead end. installApk deletes an archive that fails hasSameSignature and shows file_does_not_exist, but the label stays installate. The install click does the same when apkDownPath no longer exists, for example because the file was removed outside the app. From then on, every tap says the file is missing. The download branch is unreachable because the label never returns to download, and DownLoadID still points at the old entry. The only way out is to leave the screen.

The failure branch of queryDownloadStatus already knows how to put things back. It removes the entry, sets DownLoadID to 0 and restores the download label. I want the same step in three places, so I am pulling it into a private helper named in the file's own style, ResetDownLoad. It calls CancelDownLoad, whose greater-than-zero guard matches the bare remove the failure branch used, since that branch only runs after a row for a positive id was found. It then zeroes the id and restores the label. The failure branch, the signature mismatch in installApk and the missing-file case in the install click all call it. In the two install cases the toast still appears first, unchanged, and only then does the screen offer the download again.

Resetting also fixes the progress display. queryDownloadStatusTime hides the bar and the percentage when the label is not downing, but only inside its moveToFirst branch. The comment there says they hide once the download succeeds or fails. That holds for success, because the entry still exists and the row is found. After a failure, DownLoadID is 0, the poll filters on id 0, finds no row, and leaves the bar visible with its last value indefinitely. The helper therefore hides progressBar and txtProValue itself. I will correct that comment so it says the reset, not the poll, hides them after a failure or a lost file. When the user downloads again, the label returns to downing and the next poll finds the new row and shows them again.

Removing the entry in the install cases is harmless. After a signature mismatch the file is already deleted, and in the missing-file case there is nothing left to delete, so remove only forgets the entry. DownLoadApk already deletes any leftover file at the destination before enqueueing, so a fresh download after the reset starts clean.

Some edge cases remain. The user might open the cancel dialog while downing, and the download might succeed before they answer. Yes then still removes the entry and its file, which is what they asked for when the dialog appeared, so I leave it. A broadcast whose extra is missing yields 0 from getLongExtra. It is ignored whenever an id is stored, and when none is stored the DownLoadID == 0 check drops it before any query. The header comment at the top of the class describes the label cycle. I will extend it to say that download also comes back when the APK is missing or wrongly signed, that only downing counts as a running download for cancelling, and that the receiver reacts only to its own download.

installApk keeps its signature, and the only differences are the label, the id, the removed DownloadManager entry and the hidden progress views after a mismatch. The launching menu only starts the activity by class, and a test that obtains the activity instance gets the same object as before.

A test should pin down four things. After a simulated success, cancel finishes the activity without removing the DownloadManager entry. A completion broadcast carrying a different id leaves the label and the toasts alone. Calling installApk with a file whose signatures do not match leaves the label at download and DownLoadID at 0. After a failure status, the progress bar and percentage are gone.

I considered making the receiver pass its id into the query instead of filtering. But the query must always concern our own download, and an early return states that more plainly than threading a parameter through queryDownloadStatus, which DownLoadApk also calls with no id in hand.

@@ -2,9 +2,11 @@
  * Shows an available app update read from a locally stored XML config, downloads the APK through
  * the system DownloadManager, and installs it once its signatures match the running app. The label
  * of btnOk doubles as the screen's state. It reads download at first, downing after enqueue, and
- * then installate on success or download again on failure. DownLoadID links the click handlers,
- * the once-a-second runnable that updates the progress bar, and the completion receiver that reads
- * the final status. The receiver and the timer are set up only when the stored version differs
+ * then installate on success or download again on failure, or when the finished APK turns out to be
+ * missing or wrongly signed. Only the downing state counts as a running download, both for the
+ * cancel confirmation and for removing the download. DownLoadID links the click handlers, the
+ * once-a-second runnable that updates the progress bar, and the completion receiver that reads the
+ * final status of its own download only. The receiver and the timer are set up only when the stored version differs
  * from ShereDefine.strVesion, and onDestroy releases them.
  */
 package com.example.zh_android.ui;
@@ -68,8 +70,10 @@
 	String apkDownPath = "";
 	private DownloadManager downloadManager;
 	/**
-	 * 0 means nothing is enqueued: none yet, or the last one failed. After enqueue it holds the
-	 * DownloadManager id, which cancel, progress polling and status queries all use.
+	 * 0 means nothing is enqueued: none yet, the last one failed, or its APK was missing or wrongly
+	 * signed at install time. After enqueue it holds the DownloadManager id, which cancel, progress
+	 * polling, status queries and the completion receiver all use. It stays set after a successful
+	 * download, so on its own it does not tell a running download from a finished one.
 	 */
 	private long DownLoadID = 0;
 
@@ -137,8 +141,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else if (btnOk.getText().toString()
 							.equals(getResources().getString(R.string.installate))) {
-						// apkDownPath is empty until a download starts, and the file may also be
-						// gone if a failed signature check deleted it.
+						// The file may have been deleted outside the app since the download
+						// finished. Installing can then never succeed, so the download is offered
+						// again.
 						File file = new File(apkDownPath);
 						if (file.exists()) {
 							installApk(file);
@@ -146,6 +151,7 @@
 							Toast.makeText(CheckAppUpdateActivity.this,
 									getResources().getString(R.string.file_does_not_exist),
 									Toast.LENGTH_SHORT).show();
+							ResetDownLoad();
 						}
 
 					}
@@ -155,10 +161,14 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (DownLoadID == 0) {
+					// Only a running download needs confirming. A finished one is left alone,
+					// because removing it from DownloadManager would also delete the downloaded
+					// APK.
+					if (!btnOk.getText().toString()
+							.equals(getResources().getString(R.string.downing))) {
 						finish();
 					} else {
-						// With a download enqueued the user must confirm, and yes removes it from
+						// While downing the user must confirm, and yes removes the download from
 						// DownloadManager before closing.
 						new AlertDialog.Builder(mContext)
 								.setTitle(mContext.getString(R.string._return))
@@ -210,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the current download and offers it again. Removing the DownloadManager entry also
+	 * deletes any file it still holds. Polling an id of 0 finds no row, so the progress display is
+	 * hidden here rather than left to queryDownloadStatusTime.
+	 */
+	private void ResetDownLoad() {
+		CancelDownLoad();
+		DownLoadID = 0;
+		btnOk.setText(getResources().getString(R.string.download));
+		progressBar.setVisibility(View.GONE);
+		txtProValue.setVisibility(View.GONE);
+	}
+
 	private Handler handler = null;
 	Runnable runnable = new Runnable() {
 		@Override
@@ -231,22 +254,28 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's id is only logged, and the status query uses the stored DownLoadID.
+			// The broadcast comes for every download on the device. Only the one stored in
+			// DownLoadID is queried, and nothing is queried while no download is enqueued.
 			long downId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			Log.v("intent", "" + downId);
+			if (DownLoadID == 0 || downId != DownLoadID) {
+				return;
+			}
 			queryDownloadStatus();
 		}
 
 	};
 	protected void installApk(File file) {
 		// An archive that can't be read, or whose signatures differ from this app's, is deleted.
-		// The user then sees the file-missing message instead of the installer.
+		// The user then sees the file-missing message instead of the installer, and the screen
+		// offers the download again.
 		if (!hasSameSignature(file)) {
 			file.delete();
 			Toast.makeText(this,
 					getResources().getString(R.string.file_does_not_exist),
 					Toast.LENGTH_SHORT).show();
+			ResetDownLoad();
 			return;
 		}
 		Intent intent = new Intent();
@@ -364,7 +393,8 @@
 			progressBar.setProgress(provalue);
 			txtProValue.setText(String.valueOf(provalue) + "%");
 			// The bar and percentage show only while the label reads downing, so they hide once
-			// the download succeeds or fails.
+			// the download succeeds. After a failure or a lost file DownLoadID is 0 and no row is
+			// found here, so ResetDownLoad hides them instead.
 			if (btnOk.getText().toString()
 					.equals(getResources().getString(R.string.downing))) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -409,9 +439,7 @@
 				Log.v("down", "STATUS_FAILED");
 				// A failed download is removed from DownloadManager, and the screen offers the
 				// download again.
-				downloadManager.remove(DownLoadID);
-				DownLoadID = 0;
-				btnOk.setText(getResources().getString(R.string.download));
+				ResetDownLoad();
 				break;
 			}
 		}
